The snackbar extensions cover fragments and activities unevenly. A fragment can show a message with an icon, or one without a Dismiss action, but an activity can do neither. An activity can show the dark red error snackbar, but a fragment has to go through its activity, which puts the message on the activity's content view instead of the fragment's own view. Every style should be available on both receivers, under the same names and with the same defaults, and should look the same on each. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

The file has four snackbar styles: with a Dismiss action, with an icon, without any action, and the dark red error style. Only the Dismiss style exists for both `Fragment` and `Activity`. The icon overload of `presentSnackBar` and `presentSnackBarNoDismiss` are declared on `Fragment` alone, while `errorSnackBar` is declared on `Activity` alone. Which styles a screen can use therefore depends on which receiver its code happens to have, and nothing in the styles themselves calls for that.

The cause is that each function does two jobs in one body. It picks the view to attach to, and it then builds and styles the snackbar. In the fragment functions the first job is the `requireView()` argument to `Snackbar.make`. In the activity functions it is `findViewById<View>(android.R.id.content)!!`. The styling that follows works only on the snackbar, so it does not care where the view came from.

The workaround for a fragment today is something like `requireActivity().errorSnackBar("Upload failed")`. That compiles and shows a message, but the snackbar is made from the activity's content root and not from the fragment's view. In the other direction there is no comparable route, because an activity that wants an icon has no particular fragment to borrow. It would have to copy the styling code, and the copies could then drift apart.

I want to split the two jobs for the three one-sided styles. Each style gets one private function on `View` that holds the existing styling body, and the public `Fragment` and `Activity` functions only choose the view and delegate. The private functions are `showIconSnackBar`, `showPlainSnackBar` and `showErrorSnackBar`. The only thing that changes inside each body is the first argument of `Snackbar.make`, which becomes `this`. The styling itself stays as it is, so the existing variants should look the same as before.

The obvious alternative is to paste the three bodies under the missing receiver. That is how the Dismiss style is written today, and its two versions have already diverged: the activity version looks up the message text view null-safely, while the fragment version asserts that it exists. I would rather not create three more pairs that can separate in the same way. Another alternative is one configurable function with flags for icon, action and background, but it would mix unrelated options and make this change harder to check.

I leave the two Dismiss functions separate for the same reason. Merging them means choosing one treatment of a missing text view, and either choice changes behaviour for one receiver. The request is about missing variants, so it gives no reason to alter that. The activity version changes only in how it obtains its view. It shares a small private `contentRoot()` with the other activity functions, and that function contains the same lookup and the same non-null assertion as now.

Compatibility matters more than usual here, because `@file:JvmName` fixes the class name and suggests that Java code may call these functions. For Java, a new defaulted parameter on an existing function would change its signature. For that reason I add overloads and leave every existing parameter list alone. The names, the parameter order and the defaults stay the same: `LENGTH_INDEFINITE` for the icon and no-dismiss styles, and `LENGTH_SHORT` for the error style. A new `Fragment` or `Activity` function with an existing name does not clash, because the receiver is part of the compiled signature.

The icon overload needs care, because `icon` comes after a defaulted `duration`. Take an activity that calls `presentSnackBar("Saved", Snackbar.LENGTH_SHORT, R.drawable.ic_saved)`, where the drawable name is only an example. Under the present code no `Activity` overload accepts three arguments, so the call does not compile. With the new overload it shows "Saved" with that icon for the short duration. The call `presentSnackBar("Saved", icon = R.drawable.ic_saved)` also starts to compile, and it uses the indefinite duration.

The positional call `presentSnackBar("Saved", R.drawable.ic_saved)` behaves differently. On an activity it resolves today to the function that takes a message and a duration, so the drawable id becomes the duration. It still does after this change, because the new overload cannot be called without `icon`. Fixing that would mean reordering parameters, and the activity function would then no longer match the fragment one. I keep the order and state the rule in the KDoc of the new overload.

For the error style, a fragment calling `errorSnackBar("Upload failed")` has no matching function today unless it goes through the activity. Afterwards the call makes the snackbar from `requireView()`, with the `dark_red` background, the `colorPrimary` text and `LENGTH_SHORT`. It does not get the ten-line limit of the other styles, because the existing error style keeps the default limit and both receivers should match. If the fragment has no view at that moment, `requireView()` throws, as it already does for the other fragment functions, and the KDoc says so.

The new activity functions for the icon and no-dismiss styles inherit the non-null assertion on the text view from the shared bodies. If the Material layout ever lacked that view, they would throw, whereas the activity's Dismiss version would only skip the line limit. I accept that difference, because relaxing the assertion would also change the existing fragment functions. I record it in the comments on the shared functions. The file header also has to say that every style now exists on both receivers.

Tests should run each style from both a fragment and an activity, and compare the properties of the returned snackbar. Useful assertions are the duration when none is passed, a `maxLines` of 10 on the icon and no-dismiss message views, and the absence of an action on the no-dismiss style. For the fragment error style, a test should check that the snackbar is attached through the fragment's view, which needs a layout where that view and the content root lead to different snackbar parents. One more test should pin that a two-argument positional call on an activity still treats the number as the duration.

@@ -3,7 +3,9 @@
  * activity's content view. Each returns the snackbar so the caller can dismiss or change it later.
  * The variants differ in whether they add a Dismiss action with red text, an icon, or a dark red
  * background. All set the message colour to colorPrimary, and every variant except errorSnackBar
- * allows up to ten message lines.
+ * allows up to ten message lines. Every variant is available on both Fragment and Activity. The
+ * icon, no-dismiss and error variants each have one shared implementation on View, so they look the
+ * same on both receivers. The Dismiss variant is written out once per receiver.
  */
 @file:JvmName("SnackBarHelperKt")
 
@@ -19,6 +21,11 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.valvilio.common.R
+
+/**
+ * The view every activity variant is anchored to.
+ */
+private fun Activity.contentRoot(): View = findViewById<View>(android.R.id.content)!!
 
 /**
  * The indefinite default keeps the snackbar visible until Dismiss is tapped. requireView throws if
@@ -46,8 +53,27 @@
 fun Fragment.presentSnackBar(
     message: String,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
+    @DrawableRes icon: Int): Snackbar =
+    requireView().showIconSnackBar(message, duration, icon)
+
+/**
+ * Activity counterpart of the icon variant, anchored to the content root. As on a fragment, pass
+ * icon by name when duration is left out, because a lone positional number is taken as the duration.
+ */
+fun Activity.presentSnackBar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    @DrawableRes icon: Int): Snackbar =
+    contentRoot().showIconSnackBar(message, duration, icon)
+
+/**
+ * Shared by both icon variants. Throws if the Material layout lacks the message text view.
+ */
+private fun View.showIconSnackBar(
+    message: String,
+    duration: Int,
     @DrawableRes icon: Int): Snackbar {
-    val snackbar = Snackbar.make(requireView(), message, duration)
+    val snackbar = Snackbar.make(this, message, duration)
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         .let { textView ->
             textView.maxLines = 10
@@ -69,8 +95,7 @@
 fun Activity.presentSnackBar(
     message: String,
     duration: Int = Snackbar.LENGTH_INDEFINITE): Snackbar {
-    val view: View = findViewById<View>(android.R.id.content)!!
-    val snackbar = Snackbar.make(view, message, duration)
+    val snackbar = Snackbar.make(contentRoot(), message, duration)
     snackbar.setAction("Dismiss") { snackbar.dismiss() }
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let {
         it.maxLines = 10
@@ -88,8 +113,23 @@
  */
 fun Fragment.presentSnackBarNoDismiss(
     message: String,
-    duration: Int = Snackbar.LENGTH_INDEFINITE): Snackbar {
-    val snackbar = Snackbar.make(requireView(), message, duration)
+    duration: Int = Snackbar.LENGTH_INDEFINITE): Snackbar =
+    requireView().showPlainSnackBar(message, duration)
+
+/**
+ * Activity counterpart, anchored to the content root. It also has to be dismissed in code when the
+ * indefinite default is used.
+ */
+fun Activity.presentSnackBarNoDismiss(
+    message: String,
+    duration: Int = Snackbar.LENGTH_INDEFINITE): Snackbar =
+    contentRoot().showPlainSnackBar(message, duration)
+
+/**
+ * Shared by both no-dismiss variants. Throws if the Material layout lacks the message text view.
+ */
+private fun View.showPlainSnackBar(message: String, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(this, message, duration)
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         .let { textView ->
             textView.maxLines = 10
@@ -103,9 +143,21 @@
 /**
  * Short by default, with a dark red background and the default line limit.
  */
-fun Activity.errorSnackBar(message: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    val view: View = findViewById<View>(android.R.id.content)!!
-    val snackbar = Snackbar.make(view, message, duration)
+fun Activity.errorSnackBar(message: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar =
+    contentRoot().showErrorSnackBar(message, duration)
+
+/**
+ * Fragment counterpart, anchored to the fragment's own view. requireView throws if the fragment
+ * currently has no view.
+ */
+fun Fragment.errorSnackBar(message: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar =
+    requireView().showErrorSnackBar(message, duration)
+
+/**
+ * Shared by both error variants.
+ */
+private fun View.showErrorSnackBar(message: String, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(this, message, duration)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.dark_red))
     snackbar.setTextColor(ContextCompat.getColor(snackbar.context, R.color.colorPrimary))
     snackbar.show()
